The image picker's tests only ever run against the same three pictures. The fake MediaStore answers that fixed list to every query, so no test can try a gallery of another size. Picking far down a long grid goes unchecked in both single and multiple mode, and so does a picture that is picked, taken out and picked again. The tests should be able to choose how many pictures the device holds, and should cover these cases. One test's gallery must not leak into the next, and every existing check must stay as it is.

The fake provider builds its cursor by looping up to PATHS.length and putting PATHS[i] into the DATA column. PATHS is a final array of three entries, so every query in every test sees a.jpg, b.jpg and c.jpg and nothing else. That is enough to show that the picker answers at all, but it ties each case to a gallery so small that position handling is barely exercised.

The two existing results show how narrow that is. The single pick expects PATHS[1], and the multiple pick expects PATHS[0] followed by PATHS[2]. Nothing asks for a position above 2. A picker that confuses a grid position with a position among the cells currently on screen could satisfy both, because three thumbnails probably all fit on the screen at once and the two numbers coincide.

The cause is that one constant plays two roles: it is the default gallery and also the provider's data source. I want to separate them. PATHS stays as the three familiar pictures, and a mutable static field, stored, becomes what the query reads. It starts out as PATHS, so a test that says nothing about its gallery gets the same three rows as today, with the same row numbers in the other columns.

The field has to be static because the provider is handed to Robolectric as a class, Images.class, and the test never holds the instance. A second provider subclass per gallery size would also work, but it would repeat the row building or need a hook method, and each test would have to register its own class under the same authority. One field that the existing loop reads is smaller and keeps a single registration in setUp.

Static state brings its own hazard: a gallery set by one test would survive into the next, and the outcome would then depend on the order the tests run in. So setUp puts stored back to PATHS before each test. I prefer that to cleaning up afterwards, since it holds however the previous test ended, and setUp already prepares the fake for every test. A test that wants other pictures sets them after setUp and before it starts the activity.

For the larger gallery I generate the paths by count. Numbering the files from 100 keeps every name the same width, so sorting by name and sorting by row number agree for the sizes used here. That matters a little, because these cases are about positions and should not hinge on an ordering question. With a count of 60 the first path is /sdcard/DCIM/100.jpg and the last is /sdcard/DCIM/159.jpg.

Take the query itself with a projection of the DATA column and an id column. Under the present lines it always returns three rows, the last holding /sdcard/DCIM/c.jpg and 3, whatever a test would like to try. Under the new lines, with 60 pictures stored, it returns 60 rows, the last holding /sdcard/DCIM/159.jpg and 60. With nothing stored by the test, the three-row result is unchanged.

In single mode I tap position 59 of those 60 and expect stored[59]. The tap passes a null view, so the picker cannot lean on a cell that happens to be laid out and has to go through the position. The test also checks that the activity is finishing and that the result code is RESULT_OK, the same pair of checks that precedes the existing path comparison. An answer computed from visible cells only would fail here.

In multiple mode I tap 59, 30 and 0 in that order and expect stored[0], stored[30], stored[59]. The order is deliberate: the existing expectation lists PATHS[0] before PATHS[2], and the class treats the answer as following the grid, so descending taps must still come back ascending. I also assert that the activity is not finishing before button1 is pressed, because taps far down the grid should no more end a multiple pick than taps near the top.

The remaining case is a picture put back. Tapping 2, 2, 0, 2 on the usual gallery picks c.jpg, takes it out, picks a.jpg and then picks c.jpg again. The right answer is PATHS[0] and PATHS[2], each once. An implementation that appends a path on every tap would repeat c.jpg, and one that could only ever clear a picture after its first pick would lose it. This needs only three pictures, so it stays on the default gallery and is easy to read.

The new cases share two steps, tapping a series of positions and pressing button1 to read the answer, so I give each a small helper. The button helper carries the finishing and RESULT_OK checks, so no multiple-pick case can forget them. I leave the two existing tests as they are: rewriting them to use the helpers would make it harder to see that no check of theirs is lost, and it would gain little. The header comment does need correcting, since it promises three fixed paths, and the description of PATHS has to shift to the field that the query now reads.

I deliberately leave out pressing button1 with nothing picked and opening an empty gallery. What the picker should answer there is a product decision that these lines do not settle, and a test would merely freeze a guess. The point still to check when running this is that the activity handles a tap on a position it has not laid out; it probably works from its adapter. If it does not, the failing test points at a real fault in the picker, and the expectation should stand.

@@ -1,5 +1,5 @@
 /*
- * Tests the image picker with a fake MediaStore provider that answers three fixed paths. In
+ * Tests the image picker with a fake MediaStore provider that answers the stored paths. In
  * single-pick mode one tap finishes with that path; in multiple-pick mode taps toggle pictures,
  * and button1 finishes with the picked paths.
  */
@@ -35,10 +35,15 @@
 public class CustomGalleryActivityTest {
 
 	/**
-	 * The paths every query answers, in this order; a grid position indexes straight into this
-	 * array.
+	 * The usual gallery, stored afresh before each test.
 	 */
 	private static final String[] PATHS = { "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg" };
+
+	/**
+	 * The paths every query answers, in this order; a grid position indexes straight into this
+	 * array. A test that needs another gallery sets it before it starts the activity.
+	 */
+	private static String[] stored = PATHS;
 
 	/**
 	 * MediaStore's images, one row a path, with the columns asked for.
@@ -54,10 +59,10 @@
 			// The projection must not be null, because the cursor takes its columns and each row
 			// is sized to it.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (int i = 0; i < PATHS.length; i++) {
+			for (int i = 0; i < stored.length; i++) {
 				Object[] row = new Object[projection.length];
 				for (int c = 0; c < projection.length; c++) {
-					row[c] = MediaStore.Images.Media.DATA.equals(projection[c]) ? PATHS[i] : (long) (i + 1);
+					row[c] = MediaStore.Images.Media.DATA.equals(projection[c]) ? stored[i] : (long) (i + 1);
 				}
 				cursor.addRow(row);
 			}
@@ -67,6 +72,8 @@
 
 	@Before
 	public void setUp() {
+		// The field is static, so another test's gallery would otherwise still be there.
+		stored = PATHS;
 		// Registers the fake under MediaStore's authority before each test, so the activity's
 		// image queries reach it.
 		Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
@@ -74,6 +81,36 @@
 
 	private CustomGalleryActivity start(String action) {
 		return Robolectric.buildActivity(CustomGalleryActivity.class, new Intent(action)).setup().get();
+	}
+
+	/**
+	 * Stores this many pictures instead of the usual three, named 100.jpg, 101.jpg and so on.
+	 */
+	private static void store(int count) {
+		stored = new String[count];
+		for (int i = 0; i < count; i++) {
+			stored[i] = "/sdcard/DCIM/" + (100 + i) + ".jpg";
+		}
+	}
+
+	/**
+	 * Taps the grid at each position in turn, with no view, so only the position tells.
+	 */
+	private static void tap(CustomGalleryActivity activity, int... positions) {
+		GridView grid = (GridView) activity.findViewById(android.R.id.list);
+		for (int position : positions) {
+			grid.performItemClick(null, position, position);
+		}
+	}
+
+	/**
+	 * Presses button1, checks that this ends the pick, and returns the paths answered.
+	 */
+	private static String[] pressButton(CustomGalleryActivity activity) {
+		activity.findViewById(android.R.id.button1).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent().getStringArrayExtra("all_path");
 	}
 
 	@Test
@@ -88,6 +125,18 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(PATHS[1], shadowOf(activity).getResultIntent().getStringExtra("single_path"));
+	}
+
+	@Test
+	public void singlePickAnswersAPathFarDownTheGrid() {
+		store(60);
+		CustomGalleryActivity activity = start("syrinor.ACTION_PICK");
+
+		tap(activity, 59);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(stored[59], shadowOf(activity).getResultIntent().getStringExtra("single_path"));
 	}
 
 	@Test
@@ -112,4 +161,25 @@
 		assertArrayEquals(new String[] { PATHS[0], PATHS[2] },
 				shadowOf(activity).getResultIntent().getStringArrayExtra("all_path"));
 	}
+
+	@Test
+	public void multiplePickAnswersPathsFarApartInGridOrder() {
+		store(60);
+		CustomGalleryActivity activity = start("syrinor.ACTION_MULTIPLE_PICK");
+
+		tap(activity, 59, 30, 0);
+		assertFalse(activity.isFinishing());
+
+		assertArrayEquals(new String[] { stored[0], stored[30], stored[59] }, pressButton(activity));
+	}
+
+	@Test
+	public void multiplePickAnswersAPicturePutBackOnce() {
+		CustomGalleryActivity activity = start("syrinor.ACTION_MULTIPLE_PICK");
+
+		// c.jpg goes in, out and in again, with a.jpg picked in between.
+		tap(activity, 2, 2, 0, 2);
+
+		assertArrayEquals(new String[] { PATHS[0], PATHS[2] }, pressButton(activity));
+	}
 }
